The unprocessed-inflows statistics form scrolls to an input but leaves focus where it was. The quari-tia statistics and payment-order forms also move text focus to the input. Inflows should do the same, so users can type straight away.

Three branches of run() handle "scroll a form to this input" for different fragments. Case 10 and the default branch call smoothScrollTo on the binding's scrollView and then input.requestTextFocus(). Case 11, for UnprocessedInflowsStatisticsFragment, only computes offsets and calls scrollView.t. Its own comment says it "does not request focus, unlike cases 10 and the default". So on that screen the user sees the field come into view, but the keyboard and cursor stay wherever they were. They have to tap the field again. This is a gap in behaviour, not something the scrolling code handles.

I want focus in case 11 to work the way it does in the other two branches. I keep the existing scroll mechanism: the relative t(dx, dy, false) call with the delta computed from getScrollX and getScrollY. Swapping it for smoothScrollTo to match case 10 would change how the inflows form scrolls, and nothing asks for that. I only append input.requestTextFocus() after the scroll, in the same order as cases 10 and default. The input is already non-null-checked by Intrinsics.d, so no further guard is needed.

Edge cases stay as they are. A null binding still reaches Intrinsics.i("binding") and throw null, before any scrolling or focusing happens, so no focus change occurs on that path. Two comments become false and need mending. The one inside case 11 claims the branch does not request focus. The class-level summary says only that the actions scroll forms to an input, which now undersells all three form branches. A test should run code 11 with a present binding and check that the input received a focus request. It should also check that a null binding still throws without touching the input.

As an example, take scrollY 200 and an input whose getScrollToBottom is 500. Today dy is 300, the view scrolls, and focus is unchanged. Afterwards dy is still 300 and the scroll is the same, but the input then gets text focus, as it would after a code 10 or default run.

@@ -4,8 +4,8 @@
  * branch. Actions include unregistering or notifying camera capture callbacks, detaching use cases
  * from a camera and closing it when nothing stays attached, relaying camera device and
  * availability events, removing a LiveData observer, finishing a scheduled job, and scrolling
- * fragment forms to an input. Field a selects the branch, and b and c carry the objects that
- * branch casts and uses.
+ * fragment forms to an input and moving text focus to it. Field a selects the branch, and b and c
+ * carry the objects that branch casts and uses.
  */
 package androidx.camera.camera2.internal2;
 
@@ -302,8 +302,9 @@
                     // NestedScrollView.t takes offsets rather than an absolute position, so the
                     // target is turned into a delta from the current scroll. For example, scrollY
                     // 200 and a target of 500 give dy 300, and the horizontal delta returns x to
-                    // 0. This branch does not request focus, unlike cases 10 and the default.
+                    // 0. Text focus then moves to the input, as in case 10 and the default.
                     scrollView.t(0 - scrollView.getScrollX(), scrollToBottom - scrollView.getScrollY(), false);
+                    input.requestTextFocus();
                 } else {
                     Intrinsics.i("binding");
                     throw null;
